The X25519 agreement holds a private key but can only combine it with a peer's public key. Anyone who needs the public key belonging to that private key, for example to send it to the other side, has to find it elsewhere or pass in a made-up peer. Let callers get the 32-byte public key straight from an initialised agreement, leaving existing agreement results and errors as they are.

The computation here is one scalar multiplication: 32 bytes of peer.data are copied into u, the scalar is read from key.data, and the ladder does the rest. The public key for a private key is that same multiplication with a fixed input, the base point whose u-coordinate is 9. So everything needed is already present, but the only way to supply u is through a peer key object. That ties the arithmetic to one use of it, and a caller who holds only the private key has to wrap the base point as if it were somebody's public key.

I separate the two concerns at the point where u is filled. The copy from peer.data stays in calculateAgreement, and everything from reading the scalar onwards moves into a private static method, multiply, which takes the key, u, the output array and the offset. The new calculatePublicKey sets u[0] to 9, leaves the other 31 bytes at zero and calls the same method. The alternative would be to build a public key parameter object around the base point and hand it to calculateAgreement, but that relies on how that class is constructed and describes a constant as a peer. A second copy of the ladder would be worse still.

For calculateAgreement the order of work does not change: peer.data is copied first, so a short peer array still fails there with ArrayIndexOutOfBoundsException, and key.data is read only afterwards. If init has not run, key is null and calculatePublicKey throws NullPointerException at that same read, so both entry points treat a missing key alike. The class comment says an all-zero output is rejected, and that check stays in the shared path. It cannot fire for the base point, because a clamped scalar never takes that point to zero, so I see no reason to split it out. That comment also has to mention the new use and say that init comes first for it too.

As an example, take the first private key in the RFC 7748 Diffie-Hellman vectors, which begins 77 07 6d 0a. Today its public key only comes out if the caller supplies a peer whose data is 09 followed by 31 zero bytes. With the new method, calculatePublicKey(out, 0) fills u with exactly those bytes itself and writes the public key beginning 85 20 f0 09. With an offset of 4, the same 32 bytes land at positions 4 to 35 of out.

A test should pin both key pairs from that vector set, a non-zero offset with the surrounding bytes untouched, and the failure before init. A round trip is also worth having: two agreements derive their public keys, exchange them, and must reach the same secret. The method lives on this class only; RawAgreement does not gain it, so other implementations are unaffected and a caller needs the concrete type.

@@ -4,8 +4,9 @@
  * little-endian words and clamped, the peer's u-coordinate is loaded into a ten-limb field
  * element, and a Montgomery ladder with conditional swaps multiplies it by the scalar. Three final
  * doublings cover the scalar's cleared low bits, then the projective result is divided by z2 and
- * encoded. An all-zero output is rejected with an exception, and init must run before
- * calculateAgreement.
+ * encoded. The same multiplication applied to the base point, u = 9, gives the public key that
+ * belongs to the stored private key. An all-zero output is rejected with an exception, and init
+ * must run before calculateAgreement or calculatePublicKey.
  */
 package org.bouncycastle.crypto.agreement;
 
@@ -47,6 +48,28 @@
         // ArrayIndexOutOfBoundsException.
         System.arraycopy(peer.data, 0, u, 0, 32);
 
+        multiply(key, u, out, outOff);
+    }
+
+    /**
+     * Writes the 32-byte public key belonging to the private key stored by init into out at outOff.
+     * Like calculateAgreement, it throws NullPointerException if init was never called.
+     */
+    public void calculatePublicKey(byte[] out, int outOff)
+    {
+        byte[] u = new byte[32];
+        // The base point has u-coordinate 9, little-endian like a peer key.
+        u[0] = 9;
+
+        multiply(this.privateKey, u, out, outOff);
+    }
+
+    /**
+     * Multiplies the point with the encoded u-coordinate u by the clamped scalar of key and writes
+     * the 32-byte result into out at outOff.
+     */
+    private static void multiply(X25519PrivateKeyParameters key, byte[] u, byte[] out, int outOff)
+    {
         // Scalar as little-endian 32-bit words, clamped
         int[] n = new int[8];
         byte[] scalar = key.data;
